The purchase sheet can show a web preview, but the preview cannot be browsed. Pressing the system back button after following a link closes the whole sheet instead of returning to the previous page, and any state update that arrives while the preview is open sends the user back to its first page. Back should step through the pages visited in the current preview and close the sheet only from the first one. Repeated updates for the same preview should leave the current page alone. A preview whose first page failed, or that is reopened, should still load afresh.

The sheet's WebView is driven entirely by `showPurchaseDialog`. When the state is `Preview`, it makes `webViewLayout` visible and calls `loadUrl` with the state's `url`. In every other state it shows the normal content and loads `about:blank`. No code around the WebView client setup handles the back key, so back most likely falls through to the dialog's default handling, which cancels the sheet. A user who follows a link inside the preview therefore has no way to return to the page before it.

Handling the key alone is not enough, because the existing comment says that the preview URL is loaded again on every emission while the state stays `Preview`. The client also calls `viewModel.setSelverioEnabled(true)` whenever a load finishes. That call probably feeds the same state flow, so following a link can itself cause an emission that throws the user back to the start. Stepping back only makes sense if the page survives repeated emissions, so I treat both as one feature.

Take a preview with URL P that contains a link to Q, where the user opens Q and another emission with the same `Preview` arrives. Under the present lines `loadUrl(P)` runs again and Q is gone. Under the new lines `openPreview` compares P with `loadedPreviewUrl`, finds them equal and returns, so Q stays on screen. If the user then presses back, `goBack()` returns to P, and one more back press closes the sheet. If the state carries a different URL, the comparison fails and the new page loads as it does now.

I remember the requested URL in a field rather than comparing with `webView.url`. The WebView's own URL changes as soon as the user follows a link or the server redirects, so that comparison would trigger exactly the reload I want to avoid. The remembered value describes what the state asked for, and that is what an emission can repeat.

The next problem is where the history begins. Non-Preview states load `about:blank` into the same WebView, so the history can read blank, then P. A plain `canGoBack()` would be true on P, and back would lead to an empty page. I therefore call `clearHistory()` once the first preview page has finished, which keeps only the current entry. From then on `canGoBack()` means that there is an earlier page of this preview.

The clearing has to wait for the load to finish, because `clearHistory()` keeps the current entry, and right after `loadUrl` that entry is still the old page. `startPreviewHistory` also checks that a preview is expected, that the history has not been started already, and that the WebView is not still on the blank page. This way a late finish callback for `about:blank` does not mark the wrong page as the first one. Until the history has started, back closes the sheet as it does today, which is the sensible answer while the first page is still loading.

Closing and reopening needs care. When `purchaseDialogOpened` is false, the collector dismisses the sheet and, if the WebView layout is visible, sets the selverio flag to false. Today a reopened `Preview` loads again, and the finished load sets the flag back to true. If I kept the remembered URL across a close, reopening the same preview would skip the load and could leave the flag false. So the closing branch calls `resetPreview()`, and the reopened sheet loads P again and starts a new history.

Failure is the other case where today's repeated loading does something useful, since a later emission retries a page that did not load. I keep that for the first page by forgetting `loadedPreviewUrl` in `onLoadFailed` while the history has not started. If a later page such as Q fails, I keep the URL and the history, because back can then return to P, which is better than restarting the preview. The order matters here: the field is cleared before `setSelverioEnabled(false)`, so an emission caused by that call already sees the cleared value.

For the key itself I use `setOnKeyListener` on the dialog, with `KeyEvent` from the platform. An `onBackPressedDispatcher` on the dialog would be the more modern route, but it depends on the version of the AndroidX libraries, which I would have to check first. The listener also relies on back arriving as a key event. That probably holds here, but it has to be checked if the app opts in to predictive back.

The listener consumes both the down and the up event when the preview can step back, and it calls `goBack()` only on an up event that is not cancelled. If only the up event were consumed, the dialog would already have begun tracking the press, and if both triggered navigation, one press would go back two pages. For any other key, or when there is nothing to step back to, the listener returns false and the dialog behaves as before.

The two new fields live on the fragment, while the WebView is created together with the view. After a view re-creation the fragment could still remember a URL that the new, empty WebView has never loaded. `createContentView` therefore calls `resetPreview()` right after installing the client. The non-Preview branch of `showPurchaseDialog` resets as well, next to loading the blank page, so going from `Preview` to another state and back loads the preview again.

A UI test should open a preview of P, follow the link to Q and emit the same state again, then check that Q is still shown, that one back press shows P and that a second one dismisses the sheet. It should also start from a non-Preview state, so that `about:blank` is in the history, and check that back on P closes the sheet instead of showing an empty page. Two further cases are worth pinning: reopening the sheet requests P again, and a failed first page is requested again on the next emission.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,18 @@
     private val viewModel by viewModels<SelverioDetailsViewModel>()
 
     /**
+     * The URL last requested for the open preview, or null when the next Preview state has to load
+     * its page. It stays the same while the user follows links inside the preview.
+     */
+    private var loadedPreviewUrl: String? = null
+
+    /**
+     * True once the first page of the open preview has loaded and older history has been cleared,
+     * so every earlier entry in the WebView belongs to this preview.
+     */
+    private var previewHistoryStarted = false
+
+    /**
      * Everything wired here belongs to this view instance; the dialog, adapters and collectors are
      * rebuilt each time the view is re-created.
      */
@@ -120,10 +134,29 @@
         // loading fails.
         bottomSheetBinding.webView.webViewClient = SelverioWebViewClient().apply {
             onLoadFinished {
+                startPreviewHistory(bottomSheetBinding.webView)
                 viewModel.setSelverioEnabled(true)
             }
             onLoadFailed {
+                // A first page that failed is forgotten, so the next emission requests it again.
+                // After a later page fails, the history is kept and back can still leave it.
+                if (!previewHistoryStarted) loadedPreviewUrl = null
                 viewModel.setSelverioEnabled(false)
+            }
+        }
+        // The fields outlive the view, but this WebView is new and has loaded nothing yet.
+        resetPreview()
+
+        // Back steps through the preview's pages first. Both key events are consumed then, so the
+        // dialog does not also close; in every other case it handles the key itself.
+        bottomSheetDlg.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPreview(bottomSheetBinding)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    bottomSheetBinding.webView.goBack()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -443,6 +476,8 @@
                 if (state.purchaseDialogOpened) showPurchaseDialog(bottomSheetDlg, bottomSheetBinding, state)
                 else {
                     bottomSheetDlg.dismiss()
+                    // A reopened preview loads again, which also sets the selverio flag again.
+                    resetPreview()
                     if (bottomSheetBinding.webViewLayout.isVisible) viewModel.setSelverioEnabled(false)
                 }
             }
@@ -541,15 +576,16 @@
         if (state.selverioState is SelverioState.Preview) {
             dialogBinding.contentLayout.visibility = View.INVISIBLE
             dialogBinding.webViewLayout.visibility = View.VISIBLE
-            // Swaps the content for the WebView and loads the preview URL again on every emission
-            // while the state stays Preview.
-            dialogBinding.webView.loadUrl(state.selverioState.url)
+            // Swaps the content for the WebView. An emission that repeats the same Preview keeps
+            // the page the user has reached.
+            openPreview(dialogBinding.webView, state.selverioState.url)
         } else {
             dialogBinding.contentLayout.visibility = View.VISIBLE
             dialogBinding.webViewLayout.visibility = View.GONE
             // Loading about:blank in every other state clears any preview page left from an
             // earlier Preview.
-            dialogBinding.webView.loadUrl("about:blank")
+            resetPreview()
+            dialogBinding.webView.loadUrl(BLANK_PAGE)
         }
 
         // The listener is replaced on each call, so a click triggers onPurchaseDialogAction once
@@ -561,6 +597,38 @@
 
         // Called on every emission while the dialog should be open, not only the first.
         dialog.show()
+    }
+
+    /**
+     * Loads the preview page unless it is the one already requested for the open preview.
+     */
+    private fun openPreview(webView: WebView, url: String) {
+        if (url == loadedPreviewUrl) return
+        loadedPreviewUrl = url
+        previewHistoryStarted = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Makes the first loaded preview page the start of the history. Clearing has to wait for the
+     * load to finish, because clearHistory keeps the current entry.
+     */
+    private fun startPreviewHistory(webView: WebView) {
+        if (loadedPreviewUrl == null || previewHistoryStarted || webView.url == BLANK_PAGE) return
+        webView.clearHistory()
+        previewHistoryStarted = true
+    }
+
+    private fun resetPreview() {
+        loadedPreviewUrl = null
+        previewHistoryStarted = false
+    }
+
+    private fun canStepBackInPreview(dialogBinding: DialogAddSelverioBinding): Boolean =
+        dialogBinding.webViewLayout.isVisible && previewHistoryStarted && dialogBinding.webView.canGoBack()
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
     }
 
     /**
